Picking an image from the gallery on the scan screen decodes it on the main thread, so the screen freezes until decoding ends, and the user cannot back out of that wait. A picked image whose code is a plain integer is also dropped without a word.

Decoding a picked image should leave the screen responsive. The title bar should offer a way to cancel while it runs, and the camera must not submit a different code in the meantime. An integer code in a picked image should show the same message as an image with no code.

The gallery path does all its work inside `onWallResult`. It converts the returned media, takes the first photo, calls `CodeUtils.scanImagePath` and then either passes the text to `handleScanResult` or shows the `scan_not_found_qrcode` toast. The same callback shows a toast and leads into the view model, so it is almost certainly delivered on the main thread. That means the decode runs there too, and nothing can be drawn or tapped until it returns.

There is a second gap in the same lines. `handleScanResult` returns a Boolean that says whether the text was usable, but `onWallResult` ignores it. For a camera frame a silent rejection makes sense, because another frame probably follows. For a picked image there is no next frame, so the user returns to the scan screen with no sign that anything was read.

Two inputs show the difference. If the picked image decodes to "12345", the present code finds the text non-empty and calls `handleScanResult`, the `NumberUtil2.isInteger` check returns false, and nothing is displayed. With the new code the same false reaches the gallery path, which shows the `scan_not_found_qrcode` toast. If the image decodes to "cabinet-42", both versions set `resultHandled` and send `ScanResult.Scanned("cabinet-42")` to the view model, but the new one does the decoding off the main thread.

I reuse the existing message for integer codes rather than writing a new one. A picture that yields only digits is probably an ordinary barcode, so telling the user that no QR code was found is close to the truth. It also keeps the gallery path at two outcomes: the text is accepted, or the user is told to try something else.

For the background work I use a single-thread executor from `java.util.concurrent` and return with `runOnUiThread`. Coroutines would read well here, but nothing in the lines I am touching uses them, and I do not want to bring in a dependency for one call. The executor starts no thread until the first task arrives, so a user who never opens the gallery pays almost nothing for it.

Moving the decode creates a race that does not exist while the main thread is blocked. The camera can be running again while the picture is still being read, and if it catches a code first, `resultHandled` is set and the user's chosen image loses. So `handleScanResult` has to turn camera text away while a photo is pending. It returns false for that, the same answer it already gives for text it cannot use, so the scanner should simply carry on scanning.

That rule cannot sit in the code the gallery also uses, or the gallery's own result could be refused. I therefore split the method. `handleScanResult` remains the scanner's entry point and checks for a pending photo, while `submitResult` holds the validity, empty and integer checks and the once-only hand-over. I fold the empty and integer checks into one condition, because both mean that the text is unusable, and their order and result stay as they are.

Once camera results are being refused, a slow decode would leave the user stuck in a different way, so cancelling belongs to the same change. The right-hand title text already starts the gallery flow, and I switch it to "取消识别" while a photo is pending. It doubles as the sign that work is going on. The literal sits in the code just as the "扫一扫" title does. The cancel tap is tracked through `SensorsDataAutoTrackHelper`, as the gallery tap is.

To represent the state I keep the pending `Photo` itself instead of a Boolean. With a Boolean, cancelling one image and picking another would let the first image's late result pass as the second's. Comparing by identity means a finished decode counts only if its own photo is still the one being awaited. Cancelling sets the field to null, and a newer selection overwrites it, so both cases need no further bookkeeping.

Cancelling does not interrupt a decode that is already running. I have no sign that `CodeUtils.scanImagePath` responds to interruption, so I only drop its answer. The cost is that a second image queues behind the abandoned one on the single thread. I accept that, because running several full-size image decodes side by side could put more pressure on memory than the short wait is worth.

The lifecycle needs care on both sides of the decode. A selection may arrive when the activity is no longer valid, and handing a task to an executor that has been shut down would throw, so `decodePhoto` checks `ActivityHelper.isActivityValid` first. The same check guards the way back. Without it, `submitResult` would return false for a finishing activity and the user would see a misleading "not found" toast. `onDestroy` clears the pending photo and shuts the executor down after releasing the scanner.

The title text and its click handler are set in `initView` today, and now they have to be restored after every decode or cancel. I move that block into `showGalleryAction` and give it a counterpart, `showCancelAction`. Each sets the colour again after the text, so I do not depend on whether the title bar keeps it. `stopDecoding` clears the field and restores the gallery action together, so the label and the state cannot drift apart.

Some behaviour stays on purpose. Only the first photo is decoded, an empty selection does nothing, and `onCameraResult` is still empty. If `CodeUtils.scanImagePath` throws, I do not catch it, so the exception still goes uncaught as it does in `onWallResult` today, only from the worker thread. The file's header comment says the gallery feeds `handleScanResult`, which would become false, so it needs to be updated as well.

A test should hold the decoder back and check several things. The title shows the cancel text while it waits, and a camera result of "cabinet-42" returns false and sends nothing to the view model. Releasing the decoder with a usable text then submits it exactly once, and "12345" or an empty result shows the toast and restores the gallery action. A result released after a cancel, or after a second photo has been picked, must have no effect. It is also worth confirming on a device that the scanner's callback arrives on the main thread, since the pending photo is read there without synchronization.

@@ -3,7 +3,9 @@
  * viewfinder views and receives decoded strings through handleScanResult. The first accepted
  * string goes to QRCodeScanViewModel, whose effects come back to initObservers, which either
  * routes to a jump URL or shows a message, finishing the activity in both cases. A gallery path
- * decodes a picked image with CodeUtils and feeds the same handleScanResult. The torch state lives
+ * decodes a picked image with CodeUtils on a background thread, during which camera results are
+ * turned away, and hands the text to submitResult, which handleScanResult uses too. The user can
+ * cancel that decoding from the title bar. The torch state lives
  * as a Boolean in the toggle view's tag, which updateLightState and onClick write and read.
  * Lifecycle callbacks pause, resume and release the scanner.
  */
@@ -37,6 +39,8 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
 
+import java.util.concurrent.Executors
+
 import app.photo.CodeUtils
 import app.photo.PhotoConverter
 import app.photo.PhotoResultListener
@@ -71,6 +75,15 @@
      * reaches the view model.
      */
     private var resultHandled = false
+    /**
+     * The picked photo whose decoding is awaited, or null when there is none. While it is set,
+     * camera results are turned away; a decoding that ends for any other photo is dropped.
+     */
+    private var pendingPhoto: Photo? = null
+    /**
+     * Decodes picked photos one at a time, away from the main thread.
+     */
+    private val decodeExecutor = Executors.newSingleThreadExecutor()
     private val viewModel by viewModels<QRCodeScanViewModel>()
 
     private val scanViewModel: QRCodeScanViewModel
@@ -177,13 +190,7 @@
                 binding.systemTitle.setLeftIcon(R.mipmap.ic_new_info_back) {
                     onBackClick(this, it)
                 }
-                binding.systemTitle.setRightText(
-                    this.getString(R.string.scan_select_gallery)
-                ) {
-                    //选择相册
-                    onGalleryClick(this, it)
-                }
-                binding.systemTitle.setRightTextColor(R.color.black_light)
+                showGalleryAction()
                 scanner?.setListener(this)
                 binding.llTorch.setOnClickListener(this)
                 adjustLayoutMargins()
@@ -221,6 +228,9 @@
     override fun onDestroy() {
         super.onDestroy()
         scanner?.release()
+        // A decoding that is still running must not report to a destroyed activity.
+        pendingPhoto = null
+        decodeExecutor.shutdownNow()
     }
 
     override fun onPause() {
@@ -246,14 +256,26 @@
         return super.onTouchEvent(event)
     }
 
+    /**
+     * Entry point for camera results. They are rejected while a picked photo is being decoded, so
+     * that the camera cannot get ahead of the image the user chose.
+     */
     override fun handleScanResult(resultString: String): Boolean {
+        if (pendingPhoto != null) {
+            return false
+        }
+        return submitResult(resultString)
+    }
+
+    /**
+     * Shared by the camera and the gallery. Returns false if the text is unusable, that is empty
+     * or a plain integer, or if the activity is no longer valid.
+     */
+    private fun submitResult(resultString: String): Boolean {
         if (!ActivityHelper.isActivityValid(this)) {
             return false
         }
-        if (StringUtils2.isEmpty(resultString)) {
-            return false
-        }
-        if (NumberUtil2.isInteger(resultString)) {
+        if (StringUtils2.isEmpty(resultString) || NumberUtil2.isInteger(resultString)) {
             return false
         }
         if (!resultHandled) {
@@ -265,8 +287,8 @@
 
     /**
      * Builds a selection state for QR-code picking limited to one image. Only the first returned
-     * photo is decoded, an empty selection does nothing, and an image without a code shows a
-     * toast; camera results are ignored.
+     * photo is decoded, and an empty selection does nothing; pictures taken with the camera are
+     * ignored.
      */
     private fun openGallery() {
         val photoState = PhotoConverter.toSelectPictureState(SelectPhotoState.QRCODE_SELECT, 1)
@@ -274,19 +296,82 @@
             override fun onWallResult(localMedia: List<LocalMedia>) {
                 val photoList = PhotoConverter.pictureListToPhotoList(localMedia) as ArrayList<Photo>
                 if (photoList.isNotEmpty()) {
-                    val code = CodeUtils.scanImagePath(photoList[0].path)
-                    if (!TextUtils.isEmpty(code)) {
-                        handleScanResult(code)
-                    } else {
+                    decodePhoto(photoList[0])
+                }
+            }
+
+            override fun onCameraResult(media: LocalMedia) {
+            }
+
+        }).openWall(photoState, PhotoConverter.photoListToPictureList(ArrayList()))
+    }
+
+    /**
+     * Decodes the photo in the background and reports back on the main thread. The outcome counts
+     * only if this photo is still the awaited one, so a cancelled or replaced decoding ends
+     * silently. An image without a usable code shows a toast.
+     */
+    private fun decodePhoto(photo: Photo) {
+        if (!ActivityHelper.isActivityValid(this)) {
+            return
+        }
+        pendingPhoto = photo
+        showCancelAction()
+        decodeExecutor.execute {
+            val code = CodeUtils.scanImagePath(photo.path)
+            runOnUiThread {
+                if (pendingPhoto === photo && ActivityHelper.isActivityValid(this)) {
+                    stopDecoding()
+                    if (TextUtils.isEmpty(code) || !submitResult(code)) {
                         ToastUtil.show(getString(R.string.scan_not_found_qrcode))
                     }
                 }
             }
-
-            override fun onCameraResult(media: LocalMedia) {
-            }
-
-        }).openWall(photoState, PhotoConverter.photoListToPictureList(ArrayList()))
+        }
+    }
+
+    /**
+     * Stops waiting for the pending photo, which lets camera results through again. A decoding
+     * that is already running is not interrupted; its outcome is dropped.
+     */
+    private fun stopDecoding() {
+        pendingPhoto = null
+        showGalleryAction()
+    }
+
+    /**
+     * The right title text opens the gallery; this is its normal state.
+     */
+    private fun showGalleryAction() {
+        binding.systemTitle.setRightText(
+            this.getString(R.string.scan_select_gallery)
+        ) {
+            //选择相册
+            onGalleryClick(this, it)
+        }
+        binding.systemTitle.setRightTextColor(R.color.black_light)
+    }
+
+    /**
+     * The right title text cancels the decoding while a picked photo is pending.
+     */
+    private fun showCancelAction() {
+        binding.systemTitle.setRightText(
+            "取消识别"
+        ) {
+            //取消识别
+            onCancelDecodeClick(this, it)
+        }
+        binding.systemTitle.setRightTextColor(R.color.black_light)
+    }
+
+    /**
+     * Cancels first, then records the click for tracking.
+     */
+    @SensorsDataInstrumented
+    private fun onCancelDecodeClick(activity: CaptureHealthCabinetActivity, view: View) {
+        activity.stopDecoding()
+        SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
     /**
